The image pager for a car accepts any counter when it is built, even though only the rows of its picture table are valid. A counter past the last car or below zero is not caught there. The failure comes later, as a bare array index error inside the ViewPager's page creation, far from the code that chose the counter. I want an invalid counter rejected when the adapter is built, with a message that states the allowed range and the value given. The page count and indexing should also follow the table itself rather than separate hardcoded numbers, so they cannot drift apart.

Today the constructor copies `counter` into `currentcounter` without looking at it. The field's comment says the value must be 0 to 12 "or instantiateItem fails with an out-of-bounds index". In other words, the adapter knows about the constraint but enforces nothing. The first time the value is used is `GalImages[currentcounter][position]` inside `instantiateItem`. That method is called by the ViewPager while it populates pages, not by the code that built the adapter. So a wrong counter shows up as an `ArrayIndexOutOfBoundsException` whose stack trace runs through the pager's layout machinery and whose message is only an index. Nothing in it connects the failure back to the caller that computed the counter.

The program builds the adapter in two places, both with a `counter` variable. That variable is probably moved forward and backward as the user steps between cars, which is exactly where an off-by-one would come from. The tests also read rows straight out of `GalImages` after building an adapter. So every valid counter has to keep working exactly as it does now.

The fix is to check the counter where it enters. If it is below zero or not below `GalImages.length`, the constructor throws an `IllegalArgumentException` whose text gives the allowed range and the value received. The constructor can safely read `GalImages.length` because instance field initialisers run before the constructor body, even though the table is declared further down in the class. I take the bound from the table's length rather than writing 12. That keeps the check correct if a car is ever added as another row, and it removes the duplicated "thirteen" knowledge from the comment.

Two other approaches come to mind. One is to clamp or wrap the counter modulo the table length inside the adapter. That would hide a caller's mistake by quietly showing a different car, which is worse than failing. The other is to guard inside `instantiateItem`. That still fails late and inside the pager, and it would run on every page instead of once. Rejecting at construction is the only point where the bad value and the caller are still together.

The second index has a similar, smaller weakness. `getCount` returns a literal 4, with a comment saying it matches every row's length. The column index `position` is safe only because someone keeps that literal and the table in step by hand. Returning `GalImages[currentcounter].length` ties the page count to the chosen row. Once the constructor has validated the row, both indexes in `instantiateItem` are bounded by the table itself. For every current row this still returns 4, so the pager sees no difference. The call is safe because the constructor guarantees the row exists.

To show the behaviour with values: with a counter of 3, the present code builds the adapter, `getCount` returns 4, and page 0 loads the first Lada drawable. The new code does exactly the same, since 3 is below the table length of 13 and that row has four entries. With a counter of 13, the present constructor accepts it, and the first `instantiateItem` call throws an out-of-bounds exception on `GalImages[13]`. With the new code the constructor throws `IllegalArgumentException` with the message "counter must be between 0 and 12, was 13". A counter of -1 gives "counter must be between 0 and 12, was -1" instead of a late negative-index failure.

Callers will notice one difference: an invalid counter now fails at `new ImageAdapter(...)` with an `IllegalArgumentException`, not later with an `ArrayIndexOutOfBoundsException` from page creation. Valid counters, `GalImages`, the field names and the constructor signature all stay as they are. The test code that constructs an adapter for a valid car and reads `GalImages[car]`, or iterates all rows of an adapter built with 0, keeps compiling and gets the same arrays. `currentcounter` stays non-final and package-visible, because other code may rely on that. So the comment describes what the constructor accepts rather than claiming the field can never hold anything else.

Several comments have to change with the code. The class header gains a sentence saying a counter without a row is rejected at construction. The field comment drops the fixed "0 to 12" wording and the promise of a later out-of-bounds failure. The table comment notes that the constructor's bound and the page count follow the table. The `getCount` comment no longer talks about a fixed 4. A short comment in `instantiateItem` records why both indexes are in range, so nobody later adds a redundant check there.

A test should pin down the edges. Counters 0 and 12 construct without error. 13 and -1 each throw `IllegalArgumentException`, and the message contains the received value. For every valid counter, `getCount` equals the length of that row of `GalImages`. A check that a counter of 13 throws would also catch an off-by-one in the comparison, such as using `>` where `>=` is needed.

@@ -3,7 +3,8 @@
  * drawable ids by the counter given at construction. Each page is a new ImageView that Glide fills
  * from that row's entry at the page position. The view itself serves as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The row cannot
- * change after construction, so showing another car needs a new adapter.
+ * change after construction, so showing another car needs a new adapter. A counter that names
+ * no row of the table is rejected when the adapter is built.
  */
 package pack.example.vivekya.futurecars;
 
@@ -20,19 +21,27 @@
 
     Context context;
     /**
-     * Row of GalImages to show. It must be 0 to 12, matching the table's thirteen rows, or
-     * instantiateItem fails with an out-of-bounds index.
+     * Row of GalImages to show. The constructor accepts only 0 to GalImages.length - 1 and
+     * throws IllegalArgumentException for anything else, so a bad counter fails where it is
+     * passed in rather than later inside the ViewPager.
      */
     int currentcounter;
     ImageAdapter(Context context,int counter){
 
+        // GalImages is already initialised here, since field initialisers run before this body.
+        // Checking now keeps the failure next to the caller that chose the counter.
+        if(counter<0||counter>=GalImages.length){
+            throw new IllegalArgumentException("counter must be between 0 and "
+                    +(GalImages.length-1)+", was "+counter);
+        }
         this.context=context;
         currentcounter=counter;
 
     }
     /**
      * Thirteen rows of four ids each: the row index is the car and the column index is the page
-     * position.
+     * position. The constructor's bound and getCount both follow this table, so a car added as
+     * a new row needs no other change.
      */
     final int GalImages[][]={{R.drawable.chevrolet_fnr_c_1,R.drawable.chevrolet_fnr_c_2,R.drawable.chevrolet_fnr_c_3,R.drawable.chevrolet_fnr_c_4},
             {R.drawable.lazareth_wazuma_gt_c_1,R.drawable.lazareth_wazuma_gt_c_2,R.drawable.lazareth_wazuma_gt_c_3,R.drawable.lazareth_wazuma_gt_c_4},
@@ -54,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match every row's length, so positions 0 to 3 always index a valid column.
-        return 4;
+        // Taken from the chosen row, so every position the pager asks for indexes a valid column.
+        return GalImages[currentcounter].length;
     }
 
     @Override
@@ -67,6 +76,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView=new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // currentcounter was checked by the constructor and position is below getCount, so both
+        // indexes lie inside GalImages.
         // Glide loads asynchronously and keeps both source and transformed results in its disk
         // cache, so revisiting a page or car can reuse them.
         Glide
